When the log file grows past its configured size, the next call to writeLogFile empties it and leaves only the entry being written. The history is therefore lost all at once, often just before someone needs it to understand a failure. Once the limit is passed, the log should drop its oldest entries and keep the most recent ones, up to about half the configured size, always starting at a whole entry. Everything should stay in the same single file, with the entry format unchanged, and simultaneous log calls must not damage it.

The present writeLogFile chooses between appending and truncating. If the file exists and its length is greater than IConfig.getInstance().getFileSize(), it opens a FileWriter with append set to false, and that throws away everything written so far. In every other case the entry goes on the end, or a new file is started. The size cap holds, but the price is the whole history.

That is the wrong part to lose. A log is read backwards from the moment something went wrong, so the newest entries matter most. Today, if a failure comes shortly after the limit is crossed, the file holds a handful of lines and nothing about what led up to them. How much context survives depends only on where the file happened to be in its cycle.

Some numbers make it concrete. Take a configured size of 1000 and messages of 10 characters. The timestamp in brackets takes 16 characters, the space one, the message ten and the terminator three, so each entry is 30 bytes. After 33 entries the file is 990 bytes and still appends. After 34 it is 1020, and the 35th call truncates it, leaving one entry of 30 bytes.

I want that 35th call to keep the newest entries that fit in half the limit, here 500 bytes. The cut may fall no earlier than byte 520. The first entry boundary from there is at 540, so bytes 540 to 1020 stay, which is 16 whole entries. The new one then goes on the end, giving 17 entries and 510 bytes. The limit itself is still judged by the same strict comparison, so a file exactly at the configured size is not touched.

Half is a deliberate choice. If I trimmed only just enough to get under the limit, nearly every later write would trim again and move almost the whole file each time. Keeping half means that, in the example, another 17 entries go in before the file is over the limit again. The configured size keeps its meaning as the point that triggers trimming, and no new setting is needed.

The obvious alternative is rotation: rename the full file to a backup and start a fresh one. I decide against it because TLogManager fetches the files of a directory under the documents area and deletes some of them by name, and MainViewModel works with the /solbevio/log/ folder as a whole. An extra file with an unfamiliar name could probably be misjudged by the cleanup or end up packed alongside the real log. A temporary file used during trimming would have the same problem for a shorter time.

So the trimming happens inside the existing file. A RandomAccessFile reads a block from the part to keep and writes it at the front, repeats until the end is reached, and then cuts the file to the number of bytes moved. The write position always lies behind the read position, so no unread byte is overwritten. Working in blocks of 8192 bytes also keeps memory use independent of the configured size, whose real value I do not want to assume is small.

Finding a whole entry depends on the terminator. Each entry ends with a carriage return and two line feeds, which are currently three separate numeric writes. Since the search must look for exactly what the writer produces, I put that sequence in one constant used by both. The bytes on disk stay the same, so logs already on devices can be trimmed as well. All three characters are plain ASCII, so a cut after them cannot split a multi-byte character in the encodings a FileWriter uses on Android.

The search begins three bytes before the earliest allowed cut. Without that, an entry starting exactly at the cut would be skipped, because its preceding terminator would already be behind the search. With it, a terminator ending right at the cut is recognised and the result is never earlier than the cut, so the kept part never exceeds half the limit. The match must also carry over from one block to the next, since the terminator can straddle two reads. A mismatch can only restart on a carriage return, because that character appears once, at the front of the sequence.

One very large entry is the awkward case. Suppose the limit is 1000 and the file is 2500 bytes, with the last entry running from 480 to the end. The earliest cut is 2000, and the only terminator after it ends at 2500. Nothing is kept, the file is emptied, and the new entry stands alone, which is the result the present code gives. Keeping a fragment without its timestamp would be worse. A configured size of zero also ends up there, because half of zero leaves nothing to keep.

Trimming can fail with an IOException. If that escaped, the outer catch would print it and the new entry would be lost, and with the file still over the limit the same could happen on every later call. I prefer to print the failure, report it to writeLogFile, and open the file without append, so the worst outcome is the behaviour we have now. If the process dies while blocks are being moved, the length has not been cut yet, so the file is still over the limit and the next call trims it again, though some entries may then appear out of place.

Concurrency matters more than before. Two threads logging together can already interleave their length check and their open, but now a thread could append while another is moving blocks and cutting the length, and its entry would vanish. Making writeLogFile synchronized closes that within the process. The method keeps its name, parameter and return type, so the call from IConfig stays valid. Logging threads now wait for each other, which is a small cost given that the method opens and closes the file for every entry anyway. A second process writing to the same file would not be covered, and whether the app has one still has to be checked.

The rest of the method gets simpler. Opening a missing file with append creates it, so the separate branch for that case can go, and a single flag that starts as true covers everything else. I keep the size lookup inside the existence check, so IConfig.getInstance() is still consulted only when there is a file to measure. The opening comment that describes the file as size-capped should also say what happens at the cap.

Tests should pin down the 1020-byte example by checking that 17 entries remain, that the first begins with a bracketed timestamp, and that the last is the new message. Further cases worth having are a file exactly at the limit, which must only grow, an entry starting exactly at the cut, a terminator split across two 8192-byte blocks, and an oversized last entry. A run with several threads and distinct messages just after a trim should find every one of them exactly once.

@@ -1,7 +1,8 @@
 /*
  * Resolves directories under the app's external files area and manages files there: existence
  * checks, directory creation, recursive file removal, listing, and appending timestamped lines to
- * a size-capped log file. isFileExist, createSDDir and writeLogFile all build their paths from
+ * a size-capped log file, which loses its oldest entries when it passes the cap and keeps the
+ * newest ones. isFileExist, createSDDir and writeLogFile all build their paths from
  * getDiskDir, which returns null when external storage is unusable.
  */
 package com.solbevio.btlib.util;
@@ -14,12 +15,25 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FileUtil {
 
     private static final String TAG = "FileUtils";
+
+    /**
+     * Ends every log entry: a carriage return, a line feed and a second line feed, leaving a blank
+     * line between entries. Trimming relies on it to find where an entry starts.
+     */
+    private static final String ENTRY_END = "\r\n\n";
+
+    /**
+     * Number of bytes read at a time while the log file is trimmed.
+     */
+    private static final int TRIM_BUFFER_SIZE = 8192;
 
     /**
      * Returns the path of getExternalFilesDir(path) when storage is mounted or the primary storage
@@ -112,31 +126,29 @@
     }
 
 
-    public static void writeLogFile(String what) {
+    /**
+     * Appends one timestamped entry to the log file. Once the existing log exceeds the configured
+     * size, its oldest entries are dropped first, and the newest ones that fit in half that size
+     * are kept.
+     * Synchronized so that no entry is appended while another thread is trimming the file.
+     */
+    public static synchronized void writeLogFile(String what) {
         try {
             File logFile = new File(FileUtil.getDiskDir(BleAplication.getContexts(), Environment.DIRECTORY_DOCUMENTS), IConfig.getFileName());
-            FileWriter writer;
+            // Appending also creates a missing file. Only a log that could not be trimmed is
+            // started over.
+            boolean append = true;
             if (logFile.exists()) {
-                // Once the existing log exceeds the configured size, the next write opens it
-                // without append, truncating it to just this entry; otherwise entries are
-                // appended.
-                if (logFile.length() > IConfig.getInstance().getFileSize()) {
-                    writer = new FileWriter(logFile, false);
-                } else {
-                    writer = new FileWriter(logFile, true);
-                }
-            } else {
-                writer = new FileWriter(logFile, false);
-            }
+                long maxSize = IConfig.getInstance().getFileSize();
+                if (logFile.length() > maxSize) {
+                    append = trimLogFile(logFile, maxSize / 2);
+                }
+            }
+            FileWriter writer = new FileWriter(logFile, append);
             final Date curDate = new Date();
             try {
                 writer.write(String.format("[%s] %s", new SimpleDateFormat("MM-dd HH:mm:ss").format(curDate), what));
-                // Each entry ends with a carriage return, a line feed and a second line feed,
-                // leaving a blank line between entries.
-                writer.write(13);
-                writer.write(10);
-
-                writer.write(10);
+                writer.write(ENTRY_END);
                 writer.flush();
             } finally {
                 writer.close();
@@ -145,4 +157,69 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shrinks the log file in place to the newest whole entries that fit in keepSize bytes. No
+     * second file is created, so the log directory never holds anything but the logs.
+     *
+     * @return false if the file could not be trimmed
+     */
+    private static boolean trimLogFile(File logFile, long keepSize) {
+        try {
+            RandomAccessFile file = new RandomAccessFile(logFile, "rw");
+            try {
+                long length = file.length();
+                long readPos = findEntryStart(file, length - Math.max(0, keepSize));
+                long writePos = 0;
+                byte[] buffer = new byte[TRIM_BUFFER_SIZE];
+                // writePos stays behind readPos, so no unread byte is overwritten.
+                while (readPos < length) {
+                    file.seek(readPos);
+                    int count = file.read(buffer);
+                    if (count < 0) {
+                        break;
+                    }
+                    file.seek(writePos);
+                    file.write(buffer, 0, count);
+                    readPos += count;
+                    writePos += count;
+                }
+                file.setLength(writePos);
+                return true;
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that starts at or after from, or the end of the file
+     * if there is none.
+     */
+    private static long findEntryStart(RandomAccessFile file, long from) throws IOException {
+        // Step back by one terminator so that an entry starting exactly at from is found.
+        long pos = Math.max(0, from - ENTRY_END.length());
+        file.seek(pos);
+        byte[] buffer = new byte[TRIM_BUFFER_SIZE];
+        // Kept across reads, because a terminator may be split between two of them.
+        int matched = 0;
+        int count;
+        while ((count = file.read(buffer)) > 0) {
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == ENTRY_END.charAt(matched)) {
+                    matched++;
+                } else {
+                    matched = buffer[i] == ENTRY_END.charAt(0) ? 1 : 0;
+                }
+                if (matched == ENTRY_END.length()) {
+                    return pos + i + 1;
+                }
+            }
+            pos += count;
+        }
+        return pos;
+    }
 }
